The media grid marks a video cell only with a play symbol, so there is no way to tell a three-second clip from a half-hour recording without opening it. Gallery grids usually show each video's length in a corner of its thumbnail. The grid should do the same: every video cell shows its running time, such as 1:35 or 1:02:05, in the bottom end corner. Reading the length must not stall scrolling, and a recycled cell must never show another video's time. Picture cells stay as they are. A video whose length cannot be read simply shows no time.

Today getView builds each cell as a FrameLayout holding the thumbnail ImageView, a centred play mark and a check mark in the top end corner. On every bind it sets the play mark's visibility from FileUtil.isVideo(item.getPath()), sets the check mark and alpha from item.isSelect(), and hands the thumbnail to loadThumbnail. Nothing in the cell says how long a video runs. The only video cue is the play symbol, so the grid gives no length information at all.

The length is in the file's metadata, and MediaMetadataRetriever is the platform's way to read it: setDataSource(path), then extractMetadata(METADATA_KEY_DURATION), which returns milliseconds as a string or null. This is file I/O and container parsing, so it cannot run in getView on the main thread. The thumbnail path already solves the same problem. It tags the view with the path, checks a static cache, otherwise runs the work on LOADER and posts the result back through mainHandler only if the view's tag still equals the path. I am following that pattern rather than inventing a second mechanism.

I will add a third TextView, duration, to Holder. It is built with the existing mark helper and then made smaller: 12 sp, a few dp of side padding and a translucent black background so it stays readable over light thumbnails. It sits at Gravity.BOTTOM | Gravity.END, so it never overlaps the check mark in the top end corner or the centred play mark. It is created once with the other views when convertView is null, so recycled cells reuse it.

On bind, I compute the isVideo result once and use it for both the play mark and the new label. For a video I call a new loadDuration(path, label). For a picture I hide the label and also clear its tag. Clearing the tag matters. A cell that last showed a video may still have a duration read in flight. When that result is posted, path.equals(label.getTag()) is false against null, so the stale time is not written onto a picture cell. This is the same reused-cell concern the file already comments on for the marks and alpha.

Durations get their own static LruCache<String, Long> beside CACHE. Unlike the bitmap cache it counts entries, not bytes, because a Long is tiny. I chose 256 entries so a long gallery does not keep re-reading metadata while scrolling back and forth. An unreadable file is cached as -1 rather than left uncached. Otherwise a broken or unsupported video would be reopened on every bind. A null from extractMetadata, an IllegalArgumentException from setDataSource and a NumberFormatException from parsing all become -1. The loader thread catches RuntimeException the same way the thumbnail loader does. A single showDuration helper maps null or a negative value to GONE and anything else to VISIBLE with the formatted text. So a cache miss hides the label while the read is pending, just as loadThumbnail clears the old bitmap.

The retriever must be released even when setDataSource throws, so readDuration releases it in a finally block. On newer platform levels release() is declared to throw IOException. Catching Exception around that single call keeps the code compiling on either level and does not mask the real failure, which has already been turned into -1 or rethrown as a RuntimeException.

Formatting uses minutes and seconds, switching to hours only when there is at least one full hour. I use String.format with Locale.US so the digits stay ASCII whatever the device locale. Under the new lines, 95000 ms gives 95 seconds, hours 0, and "1:35". 3725000 ms gives 3725 seconds, hours 1, minutes (3725 / 60) % 60 = 2, seconds 5, and "1:02:05". A 500 ms clip shows "0:00". Under the present lines all three cells look identical, with just the play symbol.

I considered reading the duration inside the thumbnail runnable, since both start from the same path. The thumbnail path, though, can finish from a cached bitmap without ever reaching the loader, and the two caches evict independently. Tying them together would either lose the time when the bitmap is cached or force a decode just to get a length. A separate small task on the same two-thread LOADER is simpler. Its cost is that duration reads queue alongside decodes, but a metadata read is far cheaper than a frame extraction.

Beyond the new import for MediaMetadataRetriever and java.util.Locale, the class javadoc needs updating. It currently says a video cell shows a play mark, which would now be incomplete. Nothing about the constructor, the list handling or the header methods changes, so the caller that builds the adapter from a fragment is unaffected. Picture cells bind exactly as before apart from a hidden label.

A test should pin the formatter at the boundaries: 0, 59999 giving "0:59", 60000 giving "1:00", 3599999 giving "59:59", and 3600000 giving "1:00:00". It should also check that showDuration hides the label for null and for -1. An instrumentation test should bind a video cell, rebind the same view to a picture before the read completes, and confirm the label stays GONE after the posted result arrives.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,13 +31,15 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The media grid: one square cell per item, in list order, with a header above each year-month
  * (items with the same section share a header). Thumbnails are decoded off the main thread; a
- * video cell shows a play mark and a selected cell a check mark.
+ * video cell shows a play mark and its running time in the bottom end corner, and a selected
+ * cell a check mark.
  */
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 	/**
@@ -54,6 +57,11 @@
 			return value.getByteCount();
 		}
 	};
+	/**
+	 * Video lengths in milliseconds already read, keyed by path and counted in entries rather than
+	 * bytes; -1 records a video whose length could not be read, so it is not reopened on every bind.
+	 */
+	private static final LruCache<String, Long> DURATIONS = new LruCache<String, Long>(256);
 	private final Context context;
 	/**
 	 * Kept by reference, not copied; changes the caller makes to this list show up on the next
@@ -93,6 +101,7 @@
 		ImageView image;
 		TextView videoMark;
 		TextView checkMark;
+		TextView duration;
 	}
 
 	@Override
@@ -114,6 +123,14 @@
 			holder.checkMark.setBackgroundColor(0xFF27BDBE);
 			cell.addView(holder.checkMark, new FrameLayout.LayoutParams((int) (24 * density), (int) (24 * density),
 					Gravity.TOP | Gravity.END));
+			holder.duration = mark(null, Gravity.CENTER);
+			holder.duration.setTextSize(12);
+			int durationPad = (int) (4 * density);
+			holder.duration.setPadding(durationPad, 0, durationPad, 0);
+			holder.duration.setBackgroundColor(0x80000000);
+			// The running time sits in the bottom end corner, clear of both other marks.
+			cell.addView(holder.duration, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
 			cell.setTag(holder);
 			convertView = cell;
 		}
@@ -123,7 +140,15 @@
 		// Set on every bind, so a recycled cell follows a changed column width.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
 		GridItem item = list.get(position);
-		holder.videoMark.setVisibility(FileUtil.isVideo(item.getPath()) ? View.VISIBLE : View.GONE);
+		boolean video = FileUtil.isVideo(item.getPath());
+		holder.videoMark.setVisibility(video ? View.VISIBLE : View.GONE);
+		if (video) {
+			loadDuration(item.getPath(), holder.duration);
+		} else {
+			// Clearing the tag stops a late result for the previous item from showing here.
+			holder.duration.setTag(null);
+			holder.duration.setVisibility(View.GONE);
+		}
 		holder.checkMark.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
 		// Marks and alpha are set on every bind because a reused cell still carries the previous
 		// item's state.
@@ -180,6 +205,72 @@
 		});
 	}
 
+	private void loadDuration(final String path, final TextView label) {
+		// Like the thumbnail, the path tag lets the posted result check the cell still shows it.
+		label.setTag(path);
+		Long cached = DURATIONS.get(path);
+		showDuration(label, cached);
+		if (cached != null) {
+			return;
+		}
+		LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				long millis;
+				try {
+					millis = readDuration(path);
+				} catch (RuntimeException e) {
+					millis = -1;
+				}
+				final Long result = millis;
+				DURATIONS.put(path, result);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (path.equals(label.getTag())) {
+							showDuration(label, result);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** Hides the label while the length is unknown or unreadable. */
+	private static void showDuration(TextView label, Long millis) {
+		if (millis == null || millis < 0) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setText(formatDuration(millis));
+		label.setVisibility(View.VISIBLE);
+	}
+
+	private static long readDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value == null ? -1 : Long.parseLong(value);
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception ignored) {
+				// Newer platform levels declare an IOException here; the length is already known.
+			}
+		}
+	}
+
+	/** 95000 ms gives 1:35; an hour or more adds an hours field, so 3725000 ms gives 1:02:05. */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	/**
 	 * Videos get a system MINI_KIND frame; pictures are first measured with inJustDecodeBounds,
 	 * then decoded at the largest power-of-two reduction that keeps both sides at least size.
